When a fish gains drop progress faster than its drop interval, which can happen with a high drop rate plus the over-capacity bonus of up to 3 per tick, the droppable system still sends at most one drop event per half-second tick. The surplus stays on the timer and keeps growing, so drops fall further and further behind the fish's real output. Game code should be able to let one tick send several drops when the timer has run past several intervals, up to a chosen limit. The default must stay one drop per tick, so nothing changes unless the option is used.

Every 0.5 seconds, `process` adds `INTERVAL` to `dropable.elapsed`. For a fish with a velocity component it then adds `v.x*cc`, where `v.x` collects `dropRate` and, when `overCapacity` is above 0.3, up to 3 more. The drop check at the end is a single `if( dropable.elapsed>=dropable.dropInterval )`. It subtracts one `dropInterval` and sends one `CounterComponent`, so one tick can never produce more than one drop. Whatever is left over simply stays on the timer.

That is fine while the gain per tick is smaller than `dropInterval`. It breaks down once the gain is larger. Take `dropInterval` 2 and `elapsed` 1.9, with a fish at max level (so `cc` is 1), `dropRate` 1 and an over-capacity of 0.4, which adds the capped 3. The tick adds 0.5 + 4 = 4.5, so `elapsed` becomes 6.4. One drop fires and 4.4 remains. The next identical tick reaches 8.9, fires once and leaves 6.9. The backlog grows without bound: the fish "earns" more than two drops per tick but gets only one. While the fish stays over capacity its output is throttled to the tick rate. Once the gain drops, the built-up timer is worked off at one drop per tick, long after the gain that earned it.

I want an option that sets how many drops one entity may emit per tick, and I want it bounded rather than open-ended. A plain `while( elapsed>=dropInterval )` would be the obvious fix, but it has two problems. It would change behaviour for every existing setup, and the game may rely on the one-per-tick pacing visually. It would also spin forever if a `Dropable` ever had a `dropInterval` of 0 or less. With a cap the loop is always finite, and a cap of 1 reproduces today's behaviour exactly.

So the system gets a `maxDropsPerTick` field, defaulting to 1. A setter clamps anything below 1 up to 1, and there is a matching getter. The game engine builds the system with `new DropableSystem()`, so the no-argument constructor must keep working. It will delegate to a new constructor that takes the cap. The battle event handler already looks the system up through `getSystem`, so it can change the cap at runtime through the setter, for example while a boost is active. That is probably the natural place to use it, but I'm not changing callers here.

The drop check becomes a loop guarded by both the count and the timer. Each pass subtracts one `dropInterval` and sends an event. The event building moves into a small private helper, `sendDrop`, so the loop stays readable. The event is filled exactly as before: `owner` is the entity, `count` comes from `dropable.type`, `kind` from `slot1` and `level` from `slot2`. Each drop gets a fresh event from `world.createEvent`, which matters because several events can now be sent in one tick and none of them may be reused.

Timer left over after the cap is reached stays on `elapsed`, just as today. I don't want the option to throw away earned drops; it only speeds up how fast they are paid out. In the example with the cap set to 3, the first tick reaches 6.4, fires three drops (6.4 → 4.4 → 2.4 → 0.4) and ends at 0.4. The next tick goes 0.4 + 4.5 = 4.9, fires two and ends at 0.9. The timer stays below one interval and the drop count follows what the fish actually earns. With the default cap of 1 the same input gives 6.4 → 4.4, identical to the current code.

A non-positive `dropInterval` used to send one event per tick and push `elapsed` up or leave it unchanged. With the cap it sends exactly `maxDropsPerTick` events per tick, which is the same single event under the default. The setter's clamp means passing 0 or a negative value cannot turn drops off silently. Turning drops off would be a different feature, and the clamp makes the limits clear.

The header comment says a counter event is sent "when its interval is reached", which no longer tells the whole story. I'll extend it to say one event is sent per full interval, up to a per-tick limit that defaults to one. The new loop also gets a short comment noting that any remainder carries over.

A test should pin down four things. With the default, a tick that pushes `elapsed` past several intervals sends one event and leaves the rest on the timer. With the cap at 3 and the 1.9 + 4.5 example, three events are sent and `elapsed` ends at 0.4. With the cap at 3 and a gain worth five intervals, only three events go out and two intervals' worth remains. Finally, `setMaxDropsPerTick(0)` reads back as 1 from the getter.

@@ -1,6 +1,8 @@
 /*
- * Every half second, advances each droppable entity toward its next drop and, when its interval is
- * reached, sends a counter event carrying the owner, type and two slots. For fish with a velocity
+ * Every half second, advances each droppable entity toward its next drop and, for every full interval
+ * on its timer, sends a counter event carrying the owner, type and two slots. At most
+ * maxDropsPerTick events (one by default) are sent per entity per tick; any remainder stays on the
+ * timer for the next tick. For fish with a velocity
  * component, x and y act as drop and experience gains for the tick. Those gains are drained from
  * energy, scaled by level, added to the drop timer and experience, then zeroed.
  */
@@ -20,8 +22,17 @@
 public class DropableSystem extends IntervalEntitySystem {
 
 	private static final float INTERVAL = 0.5f;
+	
+	// Upper bound on drop events one entity may emit in a single tick; 1 keeps one-drop-per-tick pacing.
+	private int maxDropsPerTick = 1;
+	
 	public DropableSystem() {
+		this( 1 );
+	}
+	
+	public DropableSystem( int maxDropsPerTick ) {
 		super(Aspect.all(Dropable.class), INTERVAL);
+		setMaxDropsPerTick( maxDropsPerTick );
 	}
 	
 	DispatchEventSystem des;
@@ -30,6 +41,19 @@
 	protected void initialize() {
 		super.initialize();
 		des = world.getSystem( DispatchEventSystem.class );
+	}
+	
+	/**
+	 * Lets a single tick emit several drops when an entity's timer has run past more than one
+	 * interval, so large gains turn into drops right away instead of piling up on the timer.
+	 * Values below 1 are treated as 1.
+	 */
+	public void setMaxDropsPerTick( int maxDropsPerTick ) {
+		this.maxDropsPerTick = Math.max( 1, maxDropsPerTick );
+	}
+	
+	public int getMaxDropsPerTick() {
+		return maxDropsPerTick;
 	}
 
 	@Override
@@ -75,15 +99,23 @@
 			v.x = 0f;
 			v.y = 0f;
 		}
-		if( dropable.elapsed>=dropable.dropInterval ){
+		// One drop per full interval on the timer, up to maxDropsPerTick; whatever is left past that
+		// cap stays on the timer for the next tick.
+		int drops = 0;
+		while( drops<maxDropsPerTick && dropable.elapsed>=dropable.dropInterval ){
 			dropable.elapsed -= dropable.dropInterval;
-			CounterComponent dropEvent = world.createEvent(CounterComponent.class);
-			dropEvent.owner = e;
-			dropEvent.count = dropable.type;
-			dropEvent.kind = dropable.slot1;
-			dropEvent.level = dropable.slot2;
-			des.sendEvent( dropEvent );
+			sendDrop( e, dropable );
+			drops++;
 		}
+	}
+	
+	private void sendDrop( Entity e, Dropable dropable ){
+		CounterComponent dropEvent = world.createEvent(CounterComponent.class);
+		dropEvent.owner = e;
+		dropEvent.count = dropable.type;
+		dropEvent.kind = dropable.slot1;
+		dropEvent.level = dropable.slot2;
+		des.sendEvent( dropEvent );
 	}
 
 }
